Every setter in MediaParserParams spells out its full parameter key by hand and makes its own setParameter call. Most keys repeat the same long prefix, the transport-stream keys repeat a longer one, and the two caption keys share a prefix that differs from the rest only in letter case. That makes a typo in one key easy to miss. The two advance helpers also duplicate the same call. The goal is to state each shared prefix once and route every call through one place, without changing a single key string, value or public method.

Today each public setter in MediaParserParams is a one-line body that calls mediaParser.setParameter with a complete string literal and the caller's value. Nine of those literals begin with "android.media.mediaparser.", and four of those nine go on with "ts.". The keys for overrideInBandCaptionDeclarations and exposeCaptionFormats begin with "android.media.mediaParser.", with a capital P. setTsModeHls sends the fixed string "hls" under the ts.mode key. setNamedParameter is the only method where the caller supplies the key, and it already makes exactly the same setParameter call the others make.

The weakness is plain repetition of long, nearly identical strings. MediaParser matches keys as exact strings, so a slip in one prefix, such as a stray capital or a missing dot, would not fail to compile. The parser would receive an unknown key, and nothing in these helpers would notice. The capital P in the two caption keys makes this worse. A reader who tidies the literals by eye could "fix" them to the lower-case spelling and quietly break both. Right now nothing in the file says that the difference is deliberate and load-bearing.

The fix I want is small. I will add three private constants: KEY_PREFIX for "android.media.mediaparser.", TS_KEY_PREFIX built as KEY_PREFIX plus "ts.", and CAPTION_KEY_PREFIX for "android.media.mediaParser.". Each key then becomes a concatenation of a prefix constant and its own suffix. All of these are compile-time constant expressions, so the resulting strings are the same interned literals as before, and no key a parser receives changes. A comment on CAPTION_KEY_PREFIX explains why it must stay separate from KEY_PREFIX.

I also want every setter to go through setNamedParameter instead of calling setParameter itself. That leaves one method in the class that touches setParameter. It costs nothing, because setNamedParameter takes String and Object, and both a Boolean and the "hls" String widen to Object with no overload ambiguity. I considered a separate private Boolean-only helper. It would be a second pass-through that adds nothing setNamedParameter does not already do, so I leave it out.

The same reasoning applies to the two advance helpers. advanceAdapter passes an InputReaderAdapterV30 straight to mediaParser.advance, which accepts only a SeekableInputReader. The adapter must therefore already be one, and advanceAdapter can simply delegate to advanceSeekable. Both still declare IOException, and whatever advance throws reaches the caller unchanged. The doc comment on advanceAdapter currently says "Same call as advanceSeekable". I will reword it to say that it delegates, so it stays accurate.

The header comment also needs touching. It says keys are fixed strings and that flag values are handed to setParameter unchanged. Both remain true, but it should now mention that keys are assembled from shared prefixes and that setNamedParameter is the single route to setParameter. The comment on setNamedParameter, "Unlike the other setters, both the key and the value come from the caller", stays true as it stands. The comment above the ts.ignore setters also still holds.

Here are two examples. setIgnoreAacStream(parser, Boolean.TRUE) today calls parser.setParameter("android.media.mediaparser.ts.ignoreAacStream", TRUE). Afterwards it calls setNamedParameter(parser, TS_KEY_PREFIX + "ignoreAacStream", TRUE). That expands to the same key and ends in the same setParameter call with the same value. setExposeCaptionFormats(parser, someObject) today passes "android.media.mediaParser.exposeCaptionFormats". Afterwards it passes CAPTION_KEY_PREFIX + "exposeCaptionFormats", which is character for character the same, capital P included.

I also checked the edge cases. A null Boolean is passed through untouched before and after, since no path inspects or unboxes the value. setTsModeHls keeps sending the String "hls" rather than a Boolean. setExposeCaptionFormats keeps its Object parameter, so callers that pass something other than a Boolean still compile. No public signature, name or modifier changes, and the class stays abstract with only static members. The new constants are private, so nothing outside the class can come to depend on them. I found no callers of these helpers elsewhere in the program, but public signatures stay fixed regardless, because other code may be compiled against them.

Some things deliberately stay the same. The order of methods stays as it is, so the file diffs cleanly in the future. setDisableCuesSeeking uses KEY_PREFIX plus "matroska.disableCuesSeeking" rather than getting a matroska prefix of its own, because it is the only key under that segment and a constant for one use would add noise, not remove it. Likewise the ts.mode key uses TS_KEY_PREFIX, since it is the fourth key under that segment.

A test should pin down the exact key strings rather than the prefixes. The most useful test mocks MediaParser, calls each setter once, and verifies setParameter with the full expected literal and the same value object. It should include both mediaParser-cased keys and setTsModeHls with "hls". A second check should confirm that advanceAdapter ends in exactly one advance call on the parser with the adapter instance, and that an IOException thrown by advance comes back out of advanceAdapter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each make one pass-through call on an android.media.MediaParser, either
- * setting a named parameter or advancing it over input. Keys are fixed strings, so a caller picks
- * the option by method name and supplies only the value; setNamedParameter takes any key. Flag
- * values are boxed Booleans handed to setParameter unchanged.
+ * setting a named parameter or advancing it over input. Keys are fixed strings built from shared
+ * prefixes, so a caller picks the option by method name and supplies only the value;
+ * setNamedParameter takes any key. Every setter goes through setNamedParameter, the only method
+ * that calls setParameter. Flag values are boxed Booleans handed to setParameter unchanged.
  */
 package androidx.camera.camera2.internal;
 
@@ -13,27 +14,39 @@
 import java.io.IOException;
 
 public abstract class MediaParserParams {
+    /** Prefix shared by most parameter keys. */
+    private static final String KEY_PREFIX = "android.media.mediaparser.";
+
+    /** Prefix of the transport-stream keys, one level below KEY_PREFIX. */
+    private static final String TS_KEY_PREFIX = KEY_PREFIX + "ts.";
+
+    /**
+     * Prefix of the two caption keys. It differs from KEY_PREFIX in the case of one letter, and
+     * keys are matched as exact strings, so it must not be folded into KEY_PREFIX.
+     */
+    private static final String CAPTION_KEY_PREFIX = "android.media.mediaParser.";
+
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", value);
+        setNamedParameter(mediaParser, CAPTION_KEY_PREFIX + "overrideInBandCaptionDeclarations", value);
     }
 
     public static void setInBandCryptoInfo(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", value);
+        setNamedParameter(mediaParser, KEY_PREFIX + "inBandCryptoInfo", value);
     }
 
     public static void setIncludeSupplementalData(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", value);
+        setNamedParameter(mediaParser, KEY_PREFIX + "includeSupplementalData", value);
     }
 
     public static void setDisableCuesSeeking(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", value);
+        setNamedParameter(mediaParser, KEY_PREFIX + "matroska.disableCuesSeeking", value);
     }
 
     /**
      * Sets the TS mode to the string value hls instead of a Boolean.
      */
     public static void setTsModeHls(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setNamedParameter(mediaParser, TS_KEY_PREFIX + "mode", "hls");
     }
 
     /**
@@ -46,23 +59,23 @@
     }
 
     /**
-     * Same call as advanceSeekable; the adapter is accepted because MediaParser.advance takes a
-     * SeekableInputReader.
+     * Delegates to advanceSeekable; the adapter is accepted because it is a SeekableInputReader,
+     * which is what MediaParser.advance takes.
      */
     public static void advanceAdapter(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapter)
             throws IOException {
-        mediaParser.advance(inputReaderAdapter);
+        advanceSeekable(mediaParser, inputReaderAdapter);
     }
 
     public static void setEagerlyExposeTrackType(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", value);
+        setNamedParameter(mediaParser, KEY_PREFIX + "eagerlyExposeTrackType", value);
     }
 
     /**
      * Takes Object rather than Boolean, so the type of the value is left to the caller.
      */
     public static void setExposeCaptionFormats(MediaParser mediaParser, Object value) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", value);
+        setNamedParameter(mediaParser, CAPTION_KEY_PREFIX + "exposeCaptionFormats", value);
     }
 
     /**
@@ -73,21 +86,21 @@
     }
 
     public static void setIgnoreTimestampOffset(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", value);
+        setNamedParameter(mediaParser, KEY_PREFIX + "ignoreTimestampOffset", value);
     }
 
     /**
      * The ts.ignore setters switch off handling of one transport-stream component per key.
      */
     public static void setIgnoreSpliceInfoStream(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", value);
+        setNamedParameter(mediaParser, TS_KEY_PREFIX + "ignoreSpliceInfoStream", value);
     }
 
     public static void setIgnoreAacStream(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", value);
+        setNamedParameter(mediaParser, TS_KEY_PREFIX + "ignoreAacStream", value);
     }
 
     public static void setIgnoreAvcStream(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", value);
+        setNamedParameter(mediaParser, TS_KEY_PREFIX + "ignoreAvcStream", value);
     }
 }
